A Downloadable console cell gets stuck once its download stops without the console becoming available, for example after a failure or a cancellation. The tap is remembered for the life of the cell, so every later refresh shows an endless spinner and hides the action button. The user cannot start the download again from that button.

When a refresh finds that the download seen after the tap is no longer running, the cell should stop spinning and offer its action button again. Until that download has been seen, the spinner should stay. Available and Purchasable cells should behave as they do today.

The cell remembers a tap in the private boolean `didTapActivate`. The tap handler sets it to true just before it calls `onSelect`, and the comment on the field says outright that it is never cleared. When `refresh` finds no active download, it derives both `showSpinner` and `showActionButton` from that boolean. One tap therefore decides what the cell shows without a download for as long as the view model lives.

That is harmless while a download is running, because the branch for a non-null `activeDownload` sets the spinner by itself. The trouble starts when the download goes away. For a Downloadable cell, `refresh` then falls back to the old tap, so `showSpinner` is true, `spinIndefinetly` is true and `showActionButton` is false. The cell looks as if it were still waiting for a download to begin, although that download has already come and gone.

The cause is that a boolean cannot tell two situations apart. In the first, the user has tapped and the download has not shown up yet, so a spinner is right. In the second, the download has shown up and is over, so the button is right. Both have `didTapActivate` true and `activeDownload` null. I need one more piece of memory, namely whether a download has been seen since the tap.

I considered simply clearing the boolean whenever `refresh` finds no active download. That would break the first situation: a refresh that runs from `onSelect`, before the download is registered, would wipe the tap and bring the button back at once. Clearing it as soon as a download is seen would give the right flags, but the field would then no longer say whether a tapped download is still running. Three named phases, `Idle`, `Tapped` and `Downloading`, state the life of a tap directly and are easier to follow than two booleans that have to be kept in step.

The phase moves in one small function, which `refresh` calls after it has looked for an active download and before it writes the spinner flags. If a download is active and the phase is `Tapped`, the phase becomes `Downloading`. If no download is active and the phase is `Downloading`, it returns to `Idle`. The order matters, because the branch for a null `activeDownload` must already see `Idle` in the same refresh that notices the end. Otherwise the button would come back one refresh late, or not at all if no further refresh followed.

Take a Downloadable cell that is tapped, refreshed while its download runs, and refreshed again after the download has failed. Under the present lines `didTapActivate` is still true at the last refresh, so `showSpinner` is true and `showActionButton` is false. Under the new lines the phase goes from `Tapped` to `Downloading` to `Idle`, so `showSpinner` is false and `showActionButton` is true. If the only refresh after the tap finds no download, the phase stays `Tapped`, and the result is the same as today: spinner on, button hidden.

I limit the transitions to `Status.Downloadable`. A tap on an Available cell probably opens the console, so a media download that happens to end meanwhile says nothing about that tap, and its spinner should not vanish because of it. Available and Purchasable cells therefore stay in `Tapped` after a tap, which yields exactly the values that a true `didTapActivate` yields now. A Purchasable cell still hides its button after a tap without spinning. That may deserve its own look, but it has nothing to do with the end of a download.

A second tap needs some care. If the handler always wrote `Tapped`, a tap during a running download would forget that the download had been seen. Should that download end before the next refresh, the cell would be stuck again. The handler therefore moves to `Tapped` only from `Idle`. `onSelect` is still called on every tap, so callers notice no difference there.

Some limits remain. A download that starts and fails between two refreshes is never seen, so the spinner stays in that case; whether this can happen depends on how often the overview refreshes during a download. If a console fetches two resources one after the other, a refresh in the gap shows the button until the next download is seen. After a successful download the overview probably rebuilds the cell as Available, but until then this one shows its button too. The phase is now also written in the downloads callback, as the display flags already are.

A test should drive a Downloadable cell through a tap, a refresh with an active download and a refresh without one, and expect no spinner and a visible button. It should also check that a refresh before any download appears keeps the spinner, that a second tap during the download does not bring the stuck state back, and that a tapped Available cell keeps spinning after an unrelated download ends.

@@ -4,8 +4,9 @@
  * the login flag, stored collection statistics and any download of this console's media that is in
  * progress. The constructor sets starting flags and then calls refresh, which asks DownloadManager
  * for its downloads, rewrites the flags in that callback, and posts the optional completion to the
- * main looper. Tap handlers set a private flag that later refreshes read. loadConsoleImage fetches
- * the icon on an IO coroutine and hands it back on the main thread.
+ * main looper. A tap is remembered in a private phase that later refreshes read, and that a refresh
+ * resets once the download of a tapped Downloadable cell is over. loadConsoleImage fetches the icon
+ * on an IO coroutine and hands it back on the main thread.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
@@ -50,10 +51,21 @@
     val statusBarColor = ConsoleColorDatasource.colorFor(collectorApp, context)
 
     /**
-     * Set by didTapActivate and never cleared here; refresh reads it to show the spinner and hide
-     * the action button after a tap.
-     */
-    private var didTapActivate = false
+     * How far the last tap on this cell has come. Tapped holds until a refresh sees a download of
+     * this console's media, Downloading holds while that download runs. Only Downloadable cells
+     * move past Tapped.
+     */
+    private enum class TapPhase {
+        Idle,
+        Tapped,
+        Downloading
+    }
+
+    /**
+     * Set by didTapActivate and moved on by updateTapPhase; refresh reads it to show the spinner
+     * and hide the action button after a tap.
+     */
+    private var tapPhase = TapPhase.Idle
 
     var isAlternate = false
 
@@ -166,8 +178,11 @@
             else -> {}
         }
 
-        // The flag is set before onSelect, so any refresh run from onSelect already sees the tap.
-        didTapActivate = true
+        // The phase is set before onSelect, so any refresh run from onSelect already sees the tap.
+        // A repeated tap must not forget that a download has been seen.
+        if (tapPhase == TapPhase.Idle) {
+            tapPhase = TapPhase.Tapped
+        }
 
         onSelect(collectorApp, status)
     }
@@ -191,6 +206,10 @@
                     }
                 }
             }
+
+            // Settled before the flags are written, so a download that has just ended already
+            // counts as over in this refresh.
+            updateTapPhase(activeDownload != null)
 
             if (activeDownload != null) {
                 showSpinner = true
@@ -225,10 +244,12 @@
                 }
 
                 // Purchasable cells never spin; Available and Downloadable cells spin only after a
-                // tap.
-                showSpinner = (didTapActivate && (status == Status.Downloadable || status == Status.Available))
+                // tap. A Downloadable cell whose download is over is back in Idle here and offers
+                // its action button again.
+                val tapped = tapPhase != TapPhase.Idle
+                showSpinner = (tapped && (status == Status.Downloadable || status == Status.Available))
                 spinIndefinetly = true
-                showActionButton = !didTapActivate
+                showActionButton = !tapped
                 showEditButton = (collectorApp.customConsoleType != null)
             }
 
@@ -237,6 +258,23 @@
             Handler(Looper.getMainLooper()).post {
                 onRefreshComplete?.invoke()
             }
+        }
+    }
+
+    /**
+     * Follows the download after a tap on a Downloadable cell: the first refresh that sees it
+     * moves Tapped to Downloading, and the first one that no longer sees it goes back to Idle.
+     */
+    private fun updateTapPhase(hasActiveDownload: Boolean) {
+        // A tap on any other cell is not tied to a download, so the end of one must not reset it.
+        if (status != Status.Downloadable) {
+            return
+        }
+
+        if (hasActiveDownload && tapPhase == TapPhase.Tapped) {
+            tapPhase = TapPhase.Downloading
+        } else if (!hasActiveDownload && tapPhase == TapPhase.Downloading) {
+            tapPhase = TapPhase.Idle
         }
     }
 
